The onCreate method of the baby photo detail screen does three separate jobs inline: it sets up the action bar, looks up the PhotoTable row for the id in the launch intent, and attaches the detail fragment. The database query also hard-codes its column name inside a long builder chain. This makes the "photo was deleted" path hard to follow and the lookup hard to reuse. The aim is a tidier onCreate that reads as the sequence of steps it performs. Launching the screen, restoring it after recreation, and closing it when the photo is gone must all behave exactly as they do today.

Today onCreate is the only substantial method in the activity, and it carries everything. After setContentView it fetches the ActionBar, null-checks it, and sets the title and the up affordance. Then, only when savedInstanceState is null, it reads EXTRA_PHOTO_ID with a default of -1. It builds a DBFlow Select over PhotoTable with Condition.column("photoId").is(photoId). If querySingle returns null it calls finish and returns. Otherwise it opens a fragment transaction that adds BabyPhotoDetailFragment.newInstance(photo) into R.id.fragment_container. The logic is correct. The awkwardness is that the interesting decision, whether the photo still exists, is buried between UI setup and a multi-line query and transaction chain.

I want onCreate to read as three calls. The action bar setup moves into a private setUpActionBar, which returns early when getActionBar() is null. That is the same guard as the current if block, just flattened. The query moves into a private static findPhoto(int). It needs no instance state, so making it static makes clear that it only touches the database, and it sits next to the other static entry point, launchBabyPhotoDetailActivity. The fragment transaction moves into showPhoto(PhotoTable). The literal "photoId" becomes a named constant next to EXTRA_PHOTO_ID, so the intent key and the column it is matched against are declared side by side.

I considered leaving the early return in onCreate and only extracting the query. Once the transaction is a single call, though, an if/else that either shows the photo or finishes is shorter and says the same thing. Nothing follows the block in onCreate, so dropping the return changes no control flow. I also considered skipping the query when the extra is missing, since -1 can never match a real row. That would change what the method does, even if only in timing, and the task is a pure restructuring, so the -1 lookup stays as it is.

The recreation path must not change. The comment about the fragment manager restoring the fragment itself stays above the savedInstanceState check. The lookup and showPhoto stay inside that check, so a rotated activity does not add a second fragment on top of the restored one. setUpActionBar is still called on every creation, just as the inline block was, because the action bar is rebuilt with the activity.

Here are two example launches. Suppose a row with photoId 7 exists and the intent carries 7. Currently the query returns that row and the fragment is added. With the new code findPhoto(7) returns the same row and showPhoto adds the same fragment. Now suppose the extra is absent, or the row was deleted after the list was shown. getIntExtra yields -1, or the stale id, and the query returns null. Both versions call finish, and no fragment transaction is started.

The comment "The photo was deleted in the meantime." moves with the finish call into the else branch, where it still describes the case. The class Javadoc still holds: the activity hosts the fragment for one PhotoTable row, and the share and delete items are handled by the fragment. onCreateOptionsMenu and onOptionsItemSelected are left alone, and no new imports are needed, because ActionBar, Select, Condition and PhotoTable are already imported.

Callers are unaffected. BabyPhotoViewHolder calls launchBabyPhotoDetailActivity(context, primaryKey), and that method's signature and body stay the same. The Robolectric test builds the activity through an ActivityController and reads it with get(), and it goes through the same onCreate sequence. The new helpers are private, so no other class can come to depend on them.

For tests, the useful cases are the two branches. When the intent carries the id of a saved PhotoTable row, a BabyPhotoDetailFragment should be present in R.id.fragment_container after create. When the intent carries an id with no row, or no id at all, the activity should report isFinishing() and hold no fragment. A third case should recreate the activity with a saved state and check that there is still exactly one fragment in the container. That pins down that the lookup still sits behind the savedInstanceState guard.

@@ -20,6 +20,7 @@
 public class BabyPhotoDetailActivity extends BaseActivity {
 
     private static final String EXTRA_PHOTO_ID = "baby_photo_id";
+    private static final String PHOTO_ID_COLUMN = "photoId";
 
     public static void launchBabyPhotoDetailActivity(Context context, int photoId) {
         Intent intent = new Intent(context, BabyPhotoDetailActivity.class);
@@ -27,30 +28,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up the PhotoTable row with the given id, or returns null when there is none.
+     */
+    private static PhotoTable findPhoto(int photoId) {
+        return new Select().all().from(PhotoTable.class)
+                .where(Condition.column(PHOTO_ID_COLUMN).is(photoId)).querySingle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
 
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.baby_photos_action_bar_title));
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar();
 
         // After recreation the fragment manager brings the fragment back itself.
         if (savedInstanceState == null) {
-            int photoId = getIntent().getIntExtra(EXTRA_PHOTO_ID, -1);
-            PhotoTable photo = new Select().all().from(PhotoTable.class)
-                    .where(Condition.column("photoId").is(photoId)).querySingle();
-            if (photo == null) {
+            PhotoTable photo = findPhoto(getIntent().getIntExtra(EXTRA_PHOTO_ID, -1));
+            if (photo != null) {
+                showPhoto(photo);
+            } else {
                 // The photo was deleted in the meantime.
                 finish();
-                return;
             }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, BabyPhotoDetailFragment.newInstance(photo))
-                    .commit();
         }
     }
 
@@ -68,4 +69,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(getString(R.string.baby_photos_action_bar_title));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showPhoto(PhotoTable photo) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, BabyPhotoDetailFragment.newInstance(photo))
+                .commit();
+    }
 }
